PinwheelCustomViewV2 can bind an item to the wrong view. inflateLayoutId is publicly assignable, and once a caller sets it, updateView may take a view of another layout, or the widget itself, for the item's layout. Whatever inflateLayoutId was set to, an item must be bound to a view of its own adapter's layout, and repeated updates with one layout must still reuse the view.

An item whose adapter reports no layout (-1) currently makes the widget add itself as its own child, or fails to inflate. It should be bound to the widget itself, with nothing added.

The decision to inflate in updateView rests on one comparison: inflateLayoutId against the layout id of the item's adapter. If they are equal, the current inflatedView is taken to be a view of that layout and goes straight into createViewHolder. That is only sound while inflateLayoutId describes where inflatedView came from, and nothing enforces it. The property is a plain public var, so any code holding the widget can change the number without the view changing with it.

Take a widget whose inflatedView came from a layout with id 101. A caller assigns 102 to inflateLayoutId and then calls updateView with an item whose adapter returns 102. Today the condition asks whether 102 differs from 102, finds that it does not, and skips inflation. The view holder for layout 102 is then built over the view of layout 101. Depending on how the holder looks up its children, that probably ends in a missing view or in data landing in the wrong place.

The same assignment on a widget that has inflated nothing is worse. There inflatedView is still the widget, as its comment explains, so the holder is built over the widget. Further down, indexOfChild(inflatedView) gives -1, because a view is not among its own children, and the widget passes itself to addView. A ViewGroup rejects a child that already has a parent, so an attached widget throws at that point; a detached one ends up as its own parent, which is no usable hierarchy either.

The cause is that one property does two jobs. It is a public value that starts from the inflateLayout attribute, and it is also the private record of what is inflated. I want to split those. A private inflatedLayoutId starts at UNKNOWN_LAYOUT and changes only together with inflatedView, in one small helper that both the init block and updateView go through. The comparison then uses the record that cannot be assigned from outside. In the example it compares 101 with 102, inflates 102, and the holder gets the right view.

The obvious alternative is a custom setter on inflateLayoutId that inflates on assignment. I don't like it here: a plain assignment would start doing layout work and could throw for a bad id, and the following update might discard the result anyway. Making the setter private would close the hole too, but it would break any code that assigns the property today. Keeping the property as it is and no longer trusting it for this decision is the compatible route.

That does mean an assigned inflateLayoutId has no influence on which view an update binds, and the property deserves a comment saying so. Nothing useful is lost, since the only thing an assignment could do for an update was to suppress an inflation that was needed or force one that was not. The value readers see after an update stays the same: it equals the adapter's layout id today, either because it already matched or because it was just written, and I keep that by assigning it after every update.

The self-adding problem has a second way in that the split alone does not close. On a widget with no layout yet, an adapter that returns -1 matches UNKNOWN_LAYOUT, so the item is bound to the widget, which is what the comment on inflatedView promises, and then addView is called with the widget itself. The add therefore needs its own condition: if the bound view is this widget, there is nothing to add. For that input the new code binds in place and returns the observable without touching the child list after the bind.

The same item should not depend on what was shown before it. If a view of layout 101 has been inflated and an item reporting -1 follows, the present code tries to inflate -1, which is no valid resource id, and fails. I let the helper fall back to the widget for UNKNOWN_LAYOUT, so both histories give the same outcome. The record goes back to -1 as well, so a later item with layout 101 inflates afresh and does not mistake the widget for a 101 view. With clearOnUpdate left at true the children are still removed first, so such an item finds an empty frame; that is the documented meaning of the flag and I leave it alone.

Order matters inside the helper. The view is produced first and the id recorded after it, so if inflation throws, inflatedView and inflatedLayoutId still describe each other. The present code has that property by writing inflateLayoutId after the view, and it must survive the move. Reading the adapter's layout id once into a local also means the comparison, the inflation and the stored value all use the same number, where today the adapter is asked up to three times.

The ordinary paths should not move. Two updates with layout 101 inflate once and reuse the view, because the second compares 101 with 101. With clearOnUpdate false the reused view is already a child, and the existing indexOfChild check still prevents a second add. The sentinel's comment speaks only of a missing attribute, so it has to cover the new use too.

Tests should pin down the mismatch first: inflate one layout, assign another id, update with an item of that other layout, and check that the holder receives a newly inflated view. The same should be checked on a widget without the attribute. Next come items reporting -1, both on a fresh widget and after a real layout, expecting the holder to receive the widget and the child count to be zero after a clearing update. A last case should confirm that two updates with the same layout hand over the same view instance, even when inflateLayoutId is assigned something else in between.

@@ -13,8 +13,9 @@
 import io.reactivex.Observable
 
 /**
- * Sentinel for "no inflateLayout attribute"; getResourceId returns it when the attribute is
- * absent, and no valid resource id is -1.
+ * Sentinel for "no layout": getResourceId returns it when the inflateLayout attribute is absent,
+ * an adapter may report it for an item that has no layout of its own, and the view records it
+ * while nothing is inflated. No valid resource id is -1.
  */
 private const val UNKNOWN_LAYOUT = -1
 
@@ -31,7 +32,17 @@
     attributeSet
 ) {
 
+    /**
+     * The layout named by the inflateLayout attribute, and after an update the layout of the item
+     * last shown. Assigning it inflates nothing and does not affect which view an update binds.
+     */
     var inflateLayoutId: Int
+
+    /**
+     * The layout [inflatedView] really came from, or UNKNOWN_LAYOUT while it is this view itself.
+     * Kept apart from [inflateLayoutId], which callers can assign without anything being inflated.
+     */
+    private var inflatedLayoutId: Int = UNKNOWN_LAYOUT
 
     /**
      * Until a layout is inflated the view stands in for itself, so updateView can bind against it
@@ -56,7 +67,7 @@
         }
 
         if (inflateLayoutId != UNKNOWN_LAYOUT) {
-            inflatedView = inflateView(inflateLayoutId)
+            inflateIfNeeded(inflateLayoutId)
         }
     }
 
@@ -69,7 +80,28 @@
     }
 
     /**
+     * Makes [inflatedView] a view of the given layout, keeping the current one if it already is.
+     * Without a layout this view stands in for itself again.
+     */
+    private fun inflateIfNeeded(layoutId: Int) {
+        if (inflatedLayoutId == layoutId) {
+            return
+        }
+
+        // The id is recorded only after inflation succeeds, so that a failure leaves the current
+        // view and its layout id matching.
+        inflatedView = if (layoutId == UNKNOWN_LAYOUT) {
+            this
+        } else {
+            inflateView(layoutId)
+        }
+        inflatedLayoutId = layoutId
+    }
+
+    /**
      * Update the view to represent a given [pinwheelDataItem].
+     * The item is bound to a view of its own adapter's layout, whatever [inflateLayoutId] was set
+     * to. An item whose adapter has no layout (-1) is bound to this view, and nothing is added.
      * @param clearOnUpdate
      * true [default] : clears the view before displaying the given [pinwheelDataItem].
      * false : adds the view to the view without clearing the view
@@ -83,20 +115,20 @@
             removeAllViews()
         }
 
-        // Re-inflates only when the adapter's layout differs, so repeated updates with the same
-        // layout reuse one inflated view.
-        if (inflateLayoutId != pinwheelDataItem.itemAdapter.getLayoutId()) {
-            inflatedView = inflateView(pinwheelDataItem.itemAdapter.getLayoutId())
-            inflateLayoutId = pinwheelDataItem.itemAdapter.getLayoutId()
-        }
+        // Re-inflates only when the adapter's layout differs from the one the current view came
+        // from, so repeated updates with the same layout reuse one inflated view.
+        val layoutId = pinwheelDataItem.itemAdapter.getLayoutId()
+        inflateIfNeeded(layoutId)
+        inflateLayoutId = layoutId
 
         val observable = pinwheelDataItem.itemAdapter.bindInternal(
             viewHolder = pinwheelDataItem.itemAdapter.createViewHolder(inflatedView),
             data = pinwheelDataItem.data
         )
         // With clearOnUpdate false the reused view may already be a child; adding it twice would
-        // throw, so it is added only when absent.
-        if (indexOfChild(inflatedView) == -1) {
+        // throw, so it is added only when absent. An item without a layout is bound to this view,
+        // which cannot be its own child.
+        if (inflatedView !== this && indexOfChild(inflatedView) == -1) {
             this.addView(inflatedView)
         }
 
